The hut tests only exercise the tick dispatch at an ordinary hour and in golden hours. The midnight capacity of one is checked only through the static capacity function, never through an actual hut. Nothing shows that the hut rereads the clock on later passes, that two huts close together keep their gnomes apart, or that the edges of the golden span end where the comments say. On the realm side, nothing shows that two visitors to one hut share a room, or that neighbouring huts send players to different rooms. These cases need coverage so regressions in dispatch or room keying are caught.

The test class covers two things: how a gnome hut dispatches gnomes on a server tick, and how a diminished player is moved into a per-hut room of the hut realm.

For dispatch there are three tests. One runs at 6000 ticks and expects two working gnomes standing on the block above the hut. One runs at 1000 ticks with an idle gnome already assigned to the hut, and expects that gnome to be reused plus two fresh ones. The third calls GnomeHutEntity.taskCapacity directly for a handful of clock values.

For the realm there are also three tests. One diminished player enters. One ordinary player is refused. One calls HutRealm.ensureRealm directly for two keys and for the repair path.

The weakest spot is the midnight case. taskCapacity(18_000L) is asserted to be 1, but no test places a hut at that hour and ticks it. A dispatch that ignored the capacity and always used some fixed number would still pass every current tick test, as long as that number happened to match the ordinary hour. I want a hut at 18000 ticks that sends exactly one gnome onto the block above it, and a count of every gnome within 32 blocks showing that only one was spawned.

I deliberately do not run the extra hundred ticks in that test. The ordinary-hour test can do it because 6101 is plainly still an ordinary hour. The capacity test only pins 18000 itself, though, so I would be guessing about 18101.

The second gap is whether the hut rereads the clock on each pass or fixes its capacity once. I start at 18000, where one gnome goes out, then set the clock to 1000 and tick a hundred times. The clock ends near 1100, well inside the 1000–12999 span that gives 3. The existing comment says the next pass comes 100 ticks after the first, so that loop contains it.

In that test I count gnomes assigned to the hut rather than calling working(hut). A gnome could finish its task within those hundred ticks and stop counting as working, even though the hut is behaving correctly. Three assigned gnomes, and three gnomes in the 32-block box in total, show that exactly two were added on the later pass.

The third gap is huts that sit inside each other's search radius. working() filters on isAssignedTo, so the helper already suggests that assignment is per hut. Still, no test places two huts together. I put huts at x 15080 and 15090 and run at 6000 ticks. I expect two working gnomes per hut, no gnome working for one hut while assigned to the other, and four gnomes in total inside the 32-block box around the western hut. That box reaches the eastern hut and the block above it, so all four should be in it. If a hut claimed its neighbour's fresh gnomes as "idle gnomes of the hut", the per-hut counts or the total would break.

The capacity test stops at the exact ends of the golden span. I add 999 and 13000, one tick outside each end, and expect 2 for both. The existing test name calls everything outside the span and away from midnight "otherwise", and 999 and 13000 are far from 18000. I also update the comment listing which values give what.

For the realm, the existing test shows one player arriving at center.south() of the room for HutRealm.format(hut). I add a second diminished player at the same hut and check two things: the use returns CONSUME, and both players end up in the realm at the same position, the spot south of the same centre. I also check that the centre still holds a lectern block entity after the second visit. That shows a repeat visit neither moves the room nor rebuilds it badly.

I also add players at two neighbouring huts, 15090 and 15100. Each player must arrive south of the centre that realmCenterFor gives for their own hut's formatted key, and the two arrival positions must differ. The existing separate-rooms test proves this only through ensureRealm with hand-written keys. This version runs through the real use path.

For that inequality I import assertNotEquals. Otherwise only calls the file already makes are used, in the way it makes them.

The player setup is now repeated several times: construct in survival, stand on the block north of the hut, add to the level, apply the diminishroom, then use the hut with a hit in the middle of the north face. I pull that into two small private helpers placed next to setClock. I leave the existing tests as they are. The refusal test relies on its setup differing only in the missing apply call, and keeping both versions spelled out keeps that comparison readable.

The new huts reach x 15100, so the cleanup loop must run to 15100 instead of 15050, and its comment must list every hut now placed. Hut positions reused across tests are fine, because each test gets a fresh instance and its own cleanup.

AREA currently ends at 15100. The 32-block search around a hut at 15100 reaches 15132, and gnomes spawned there must be discarded. I widen AREA to 15140 and correct its comment.

Rooms in the realm are not cleaned up, just as with the existing tests. They are keyed by position, and ensureRealm repairs them, so a room left over from an earlier run does no harm.

As a concrete example, take hut 15060 at clock 18000. Today no test observes its dispatch at all. With the new lines, one tick gives a working list of size 1 whose single member stands at (15060, 65, 15000), and the box count is 1.

For hut 15070, the first pass leaves one gnome. After the clock moves to 1000 and a hundred ticks run, three gnomes are assigned to the hut. A capacity frozen at the first pass would leave one, and the test would fail.

@@ -9,6 +9,7 @@
 package me.melrorix.shrooms.gnome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,10 +49,10 @@
  */
 class GnomeHutTest {
     /**
-     * Spans x and z 15000–15100 from y 0 to 128, covering every hut position used and the 32-block
+     * Spans x and z 15000–15140 from y 0 to 128, covering every hut position used and the 32-block
      * search around it.
      */
-    private static final AABB AREA = new AABB(15000, 0, 15000, 15100, 128, 15100);
+    private static final AABB AREA = new AABB(15000, 0, 15000, 15140, 128, 15140);
     private final ExampleHost host = ExampleHost.start();
     private final ServerLevel level = host.level;
     /**
@@ -77,13 +78,27 @@
         level.getServer().clockManager().setTotalTicks(level.registryAccess().getOrThrow(WorldClocks.OVERWORLD), ticks);
     }
 
+    private ServerPlayer diminishedPlayerNorthOf(BlockPos hut) {
+        // A survival player on the block north of the hut, diminished so the hut lets them in.
+        ServerPlayer player = new ServerPlayer(level, GameType.SURVIVAL);
+        player.setPos(Vec3.atBottomCenterOf(hut.north()));
+        level.addFreshEntity(player);
+        DiminishroomItem.apply(player);
+        return player;
+    }
+
+    private InteractionResult useFromNorth(BlockPos hut, ServerPlayer player) {
+        // Uses the hut block with an empty hand, hitting the middle of its north face.
+        return level.getBlockState(hut).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(hut), Direction.NORTH, hut, false));
+    }
+
     @AfterEach
     void removeWhatWasPlaced() {
         setClock(clockBefore);
         level.getEntitiesOfClass(Entity.class, AREA, entity -> !(entity instanceof Player)).forEach(Entity::discard);
-        // x from 15000 to 15050 in steps of 10 reaches every hut placed here: 15000, 15020, 15030
-        // and 15050.
-        for (int x = 15000; x <= 15050; x += 10) {
+        // x from 15000 to 15100 in steps of 10 reaches every hut placed here: 15000, 15020, 15030,
+        // 15050, 15060, 15070, 15080, 15090 and 15100.
+        for (int x = 15000; x <= 15100; x += 10) {
             level.removeBlock(new BlockPos(x, 64, 15000), false);
         }
     }
@@ -110,6 +125,21 @@
     }
 
     @Test
+    void hutSendsOnlyOneGnomeOutAtMidnight() {
+        // At 18000 ticks the capacity is 1.
+        setClock(18000L);
+        BlockPos hut = placeHut(15060);
+
+        level.tick();
+
+        List<GnomeEntity> gnomes = working(hut);
+        assertEquals(1, gnomes.size());
+        assertEquals(hut.above(), gnomes.get(0).blockPosition());
+        // Counting every gnome near the hut shows that no second gnome was spawned.
+        assertEquals(1, level.getEntitiesOfClass(GnomeEntity.class, new AABB(hut).inflate(32)).size());
+    }
+
+    @Test
     void idleGnomesOfTheHutAreReusedBeforeNewOnesSpawn() {
         // At 1000 ticks the capacity is 3.
         setClock(1000L);
@@ -130,11 +160,52 @@
     }
 
     @Test
+    void laterPassTopsUpToTheCapacityOfTheCurrentHour() {
+        // The first pass at midnight sends one gnome out.
+        setClock(18000L);
+        BlockPos hut = placeHut(15070);
+        level.tick();
+        assertEquals(1, working(hut).size());
+
+        // The clock moves into the golden hours; the next pass, 100 ticks later, reads the clock
+        // again and brings the hut up to 3.
+        setClock(1000L);
+        for (int tick = 0; tick < 100; tick++) {
+            level.tick();
+        }
+
+        // Gnomes are counted by assignment, since one may have finished its task by now.
+        assertEquals(3, level.getEntitiesOfClass(GnomeEntity.class, new AABB(hut).inflate(32), gnome -> gnome.isAssignedTo(hut)).size());
+        assertEquals(3, level.getEntitiesOfClass(GnomeEntity.class, new AABB(hut).inflate(32)).size());
+    }
+
+    @Test
+    void neighbouringHutsEachSendTheirOwnGnomes() {
+        // At 6000 ticks each hut has capacity 2; the huts are 10 blocks apart, well inside each
+        // other's 32-block search.
+        setClock(6000L);
+        BlockPos west = placeHut(15080);
+        BlockPos east = placeHut(15090);
+
+        level.tick();
+
+        assertEquals(2, working(west).size());
+        assertEquals(2, working(east).size());
+        // No gnome working for one hut is assigned to the other.
+        assertTrue(working(west).stream().noneMatch(gnome -> gnome.isAssignedTo(east)));
+        assertTrue(working(east).stream().noneMatch(gnome -> gnome.isAssignedTo(west)));
+        // The box around the western hut also reaches the eastern one, so all four gnomes are in it.
+        assertEquals(4, level.getEntitiesOfClass(GnomeEntity.class, new AABB(west).inflate(32)).size());
+    }
+
+    @Test
     void capacityIsThreeAtGoldenHoursOneAtMidnightAndTwoOtherwise() {
-        // Both ends of the 1000–12999 span give 3, 18000 gives 1, and 6000 and 22000 give 2;
-        // 30000, past 24000, also gives 2.
+        // Both ends of the 1000–12999 span give 3, one tick outside either end (999 and 13000)
+        // gives 2, 18000 gives 1, and 6000 and 22000 give 2; 30000, past 24000, also gives 2.
         assertEquals(3, GnomeHutEntity.taskCapacity(1_000L));
         assertEquals(3, GnomeHutEntity.taskCapacity(12_999L));
+        assertEquals(2, GnomeHutEntity.taskCapacity(999L));
+        assertEquals(2, GnomeHutEntity.taskCapacity(13_000L));
         assertEquals(1, GnomeHutEntity.taskCapacity(18_000L));
         assertEquals(2, GnomeHutEntity.taskCapacity(6_000L));
         assertEquals(2, GnomeHutEntity.taskCapacity(22_000L));
@@ -191,6 +262,49 @@
     }
 
     @Test
+    void secondDiminishedVisitorOfTheSameHutJoinsTheFirstInItsRoom() {
+        BlockPos hut = placeHut(15100);
+        ServerPlayer first = diminishedPlayerNorthOf(hut);
+        ServerPlayer second = diminishedPlayerNorthOf(hut);
+
+        useFromNorth(hut, first);
+        InteractionResult result = useFromNorth(hut, second);
+
+        ServerLevel realm = level.getServer().getLevel(HutRealm.DIMENSION);
+        assertEquals(InteractionResult.CONSUME, result);
+        assertSame(realm, first.level());
+        assertSame(realm, second.level());
+        BlockPos center = HutRealm.realmCenterFor(realm, HutRealm.format(hut));
+        // Both arrive on the block just south of the same centre, and the room keeps its lectern.
+        assertEquals(Vec3.atBottomCenterOf(center.south()), first.position());
+        assertEquals(first.position(), second.position());
+        assertTrue(realm.getBlockEntity(center) instanceof LecternBlockEntity);
+        first.discard();
+        second.discard();
+    }
+
+    @Test
+    void diminishedPlayersAtNeighbouringHutsEnterDifferentRooms() {
+        BlockPos west = placeHut(15090);
+        BlockPos east = placeHut(15100);
+        ServerPlayer atWest = diminishedPlayerNorthOf(west);
+        ServerPlayer atEast = diminishedPlayerNorthOf(east);
+
+        useFromNorth(west, atWest);
+        useFromNorth(east, atEast);
+
+        ServerLevel realm = level.getServer().getLevel(HutRealm.DIMENSION);
+        assertSame(realm, atWest.level());
+        assertSame(realm, atEast.level());
+        // Each player stands south of the centre of the room keyed by their own hut.
+        assertEquals(Vec3.atBottomCenterOf(HutRealm.realmCenterFor(realm, HutRealm.format(west)).south()), atWest.position());
+        assertEquals(Vec3.atBottomCenterOf(HutRealm.realmCenterFor(realm, HutRealm.format(east)).south()), atEast.position());
+        assertNotEquals(atWest.position(), atEast.position());
+        atWest.discard();
+        atEast.discard();
+    }
+
+    @Test
     void separateHutsGetSeparateRoomsAndADamagedRoomIsRebuilt() {
         ServerLevel realm = level.getServer().getLevel(HutRealm.DIMENSION);
         // The keys are formatted hut positions one block apart, which must still give separate
